Listening tests leave two paths loose: a cancelled listen is only checked for starting no service, not for showing no result dialog. The error dialog's "try again" is only followed into a match, never into a second silence. Both paths should be covered.

After cancelling a listen, the logged-out test checks only two things: that no service was started and that the cancel button is gone again. It does not check whether a result dialog appears anyway. A cancelled listen that still ended in the error dialog would pass that test, and the user would see a "nothing identified" message for a listen they stopped themselves. ShadowDialog.getLatestDialog() is already what dialogAfterListening reads, so asserting it is null right after the cancel closes that gap. No dialog has been shown earlier in that test, because the listen tap and its cancel are its first interactions after start(). "Null" therefore really means the cancel produced none.

The error dialog's "try again" is only exercised when the second listen hears "Night Ferry|Moss Quartet". Its first listen, listen(null), ends in the error dialog with tv_title set to track_identification_error and btn1 reading try_again. The test then calls hear("Night Ferry|Moss Quartet"), and the repeat listen ends in a new dialog holding the partial match. Nothing covers a second silence. If the retry reused or skipped the error dialog when the outcome was the same, nothing would catch it.

I write this as its own test rather than stretching the long first test, which already carries the paged history. The new test logs in, starts, and calls listen(null). It clicks btn1 while nothing is still heard and goes through dialogAfterListening, which already checks that the cancel button hides and that the latest dialog is showing. It then asserts the new dialog is not the same instance as the first, as the existing test does for the partial match, and that it again reads track_identification_error with a try_again button. Between the click and running the services, it also checks that the cancel button is VISIBLE, just as the partial-match path does.

I leave the first error dialog's own isShowing state unchecked, since the existing test never pins that down either. I also stay away from the history, because whether an unmatched listen reaches the server is a separate question.

@@ -300,6 +300,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(View.GONE, mActivity.findViewById(R.id.btn_listen_cancel).getVisibility());
+        // Nor does a cancelled listen end in any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         TrackIdentificationDialog partial = listen("Night Ferry|Moss Quartet");
         // Logged out, the partial match's second button searches the title, and the search pager
@@ -325,4 +327,19 @@
         assertEquals(View.VISIBLE, history(R.id.ll_wrapper_no_results).getVisibility());
         assertEquals(View.GONE, history(R.id.ll_wrapper_login).getVisibility());
     }
+
+    @Test
+    public void tryingAgainWhileNothingIsHeardShowsTheErrorAgain() {
+        logIn();
+        start();
+        TrackIdentificationDialog error = listen(null);
+        assertEquals(mActivity.getString(R.string.track_identification_error), text(error, R.id.tv_title));
+        // Still nothing heard: "try again" listens once more and ends in a new error dialog.
+        error.findViewById(R.id.btn1).performClick();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_listen_cancel).getVisibility());
+        TrackIdentificationDialog again = dialogAfterListening();
+        assertNotSame(error, again);
+        assertEquals(mActivity.getString(R.string.track_identification_error), text(again, R.id.tv_title));
+        assertEquals(mActivity.getString(R.string.try_again), text(again, R.id.btn1));
+    }
 }
